The Sibling rule function works out the siblings of only one member, even though the dimmember value is labelled as a member-number collection. If a rule stores several numbers separated by commas, such as `Beijing_Company,Shanghai_Company`, the whole text is looked up as a single member number. No member is found, and recording member references fails. Sibling should accept a comma-separated list of starting members, return the union of their siblings, and record one rule reference per listed member. Existing single-member rules and nested-function rules must behave as they do today.

Today the non-nested path reads `dimmember` as one string in three places. `genRefMember` puts that string unchanged into a one-element `HashSet` and uses it as the starting set for sibling expansion. `genFunctionRefQuote` passes it unchanged to `dimension.getMember(viewId, memNumber)` and builds one `MemberQuoteDao` from the result. `dealSiblingVal` wraps it in backticks for the parse string. The comments above the code say plainly that dimmember "must hold exactly one member number". The inline comment `成员编码集合`, however, calls the value a collection of member numbers, and the expansion loop in `genRefMember` already walks a set of starting members. The class is half-way to supporting several members, and only the reading of the stored value holds it back.

Take an example. The dimension is `Entity` and dimmember is `Beijing_Company,Shanghai_Company`. The present `genRefMember` hands the one string `Beijing_Company,Shanghai_Company` to `modelCache.getMember`. No member has that number, so the lookup presumably returns nothing, and `getBrother` then receives a missing member. The present `genFunctionRefQuote` asks the dimension for that same string and dereferences `member.getId()`, which cannot succeed when nothing is found. The only workaround a rule author has is to nest a function, and that is far clumsier than listing a few members.

I want every non-nested path to agree on how dimmember becomes a set of numbers, so I put that into one private static helper, `parseMemberNumbers`. It splits on commas, trims each piece, skips empty pieces and collects the results into a `LinkedHashSet`. That keeps the order the author wrote and drops repeats. With a plain single number such as `Beijing_Company`, the helper returns exactly `{Beijing_Company}`, the same set the present code builds. Single-member rules therefore expand the same siblings as before.

I also considered letting `allVals` hold a real list for dimmember instead of a delimited string. That would change what the rule JSON stores, and every current reader casts the value to `String`. It would touch the stored format and the factory-built instances that callers already produce. A comma-delimited string needs no change to how rules are saved or loaded.

The parse string stays untouched. `dealSiblingVal` keeps writing dimmember verbatim inside one pair of backticks. With the example above it still produces @Sibling[k1](Entity,`Beijing_Company,Shanghai_Company`). For a single member the text is identical to today, so saved parse strings and whatever reads them downstream do not move. Only the javadoc on that method needs correcting, because it claims dimmember is treated as one number.

Next is the sibling expansion itself. `genRefMember` and `analyzeRealMember` carry the same loop: look up the member in the chosen view, ask `getBrother(viewId, member, false)`, map to numbers with `Collectors.toSet()`, and add everything into a linked set. With several starting members this loop becomes the core of the feature, so I move it into a second helper, `collectSiblings`, and both methods call it. The body stays statement for statement the same, including the `false` argument and the intermediate `toSet`. The order of the result therefore matches what the inline loops produce today. `analyzeRealMember` takes its starting numbers from `currMemberMap` or from the nested function, not from dimmember, so its results do not change. It only stops duplicating the loop.

In `genRefMember` the result for the example becomes the union of the siblings of `Beijing_Company` and the siblings of `Shanghai_Company`. It keeps the existing rule that the starting members are replaced: a starting member appears in the result only if `getBrother` returns it for some member in the list. When the two members share a parent, their sibling sets overlap heavily. The linked set simply absorbs the repeats.

`genFunctionRefQuote` changes the most. For a non-nested Sibling it now walks the parsed numbers. For each one it resolves the `Member` in the view from `getDimensionViewId(allVals, dimNumber, Collections.emptyMap())`, builds a `MemberQuoteDao` of type `BizRule` with that member's id, and registers the view through `RuleFunctionUtils.putMemberQuoteViewMap`, as today. It returns all of them in list order. Each reference records the member the author named, not its siblings. That matches the current single-member behaviour, where only the named member is recorded and the sibling expansion is never written as a reference. The nested branch still returns the child function's quotes unchanged and never reaches this code.

I keep the failure behaviour for a number that does not exist. A misspelt number still fails at `member.getId()`, as a misspelt single member does now. I don't want to hide bad rule data behind silently missing references. Adding a skip or a guard there would be a separate decision from this feature.

There are edge cases. A trailing comma or doubled commas, such as `A,,B,`, give `{A, B}` because empty pieces are skipped. Blanks around numbers, such as `A, B`, are trimmed, so stray spaces are no longer part of a looked-up number. A dimmember that is empty or only commas yields an empty starting set. `genRefMember` then returns a reference with no members, and `genFunctionRefQuote` returns an empty list. Today both cases would have tried to look up the unsplit text as one number. A null dimmember yields an empty set as well.

The return type of `genFunctionRefQuote` is still a mutable `ArrayList` from Guava's `Lists.newArrayList()`. Callers that append to or iterate over the list see no difference. For single-member rules the list still holds exactly one quote with the same ids and view registration. `genRefMember` now stores a `LinkedHashSet` instead of a `HashSet` for the non-nested starting set. That set is replaced by the sibling set before the method returns, so no caller ever sees it.

The comments must follow the code. The file header currently says dimmember holds "a single member number". The class javadoc only shows a one-member example. The `genRefMember` javadoc talks about "the single dimmember number". The `genFunctionRefQuote` comments say dimmember "is not split here" and that "one BizRule quote" is recorded. All of these become false, so I rewrite each of them to describe the list form.

A test should cover several cases. A single-member dimmember must give the same sibling set and one quote as before. A two-member dimmember must give the union of both sibling sets and two quotes, in the order written. Input with blanks, empty pieces or repeats must collapse to the distinct trimmed numbers. A nested `childIsFun` rule must return the child's quotes unchanged. The parse string for a multi-member dimmember should also be pinned to the verbatim backticked text, so that nobody later starts rewriting stored parse strings by accident.

@@ -1,7 +1,9 @@
 /*
  * Resolves a rule function into the sibling members of given members in one dimension. It takes
- * the dimension from dimensionlist and, from dimmember, either a single member number or, when
- * childIsFun is present, a nested function's JSON. The parse string, referenced members and
+ * the dimension from dimensionlist and, from dimmember, either a comma-separated list of member
+ * numbers (one number being the common case) or, when childIsFun is present, a nested function's
+ * JSON. A plain list is trimmed, empty entries are skipped and repeats are dropped, keeping the
+ * written order. The parse string, referenced members and
  * runtime members branch on childIsFun, and in the nested case they expand the nested function's
  * members. The member quote instead returns the nested function's quotes as they are. Siblings
  * come from the model cache's getBrother lookup, in the view chosen by getDimensionViewId.
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,7 @@
 /**
  * 兄弟节点方法
  *  Sibling(vCompany,Beijing_Company)
+ *  Sibling(vCompany,Beijing_Company,Shanghai_Company) 多个成员时取各成员兄弟节点的并集
  */
 public class SiblingRuleFunction extends RuleFunction {
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A plain member is written out wrapped in backticks, and dimmember is treated as one number.
-     * A nested function writes its own parse string in its place.
+     * A plain member list is written out verbatim inside one pair of backticks, so a single member
+     * gives `Beijing` and several give `Beijing,Shanghai`. A nested function writes its own parse
+     * string in its place.
      */
     private void dealSiblingVal(StringBuilder sb) {
         //维度编码集合
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Builds the starting set from the nested function or from the single dimmember number, then
-     * replaces it with the siblings of each starting member, merged in insertion order.
+     * Builds the starting set from the nested function or from the member numbers listed in
+     * dimmember, then replaces it with the siblings of each starting member, merged in insertion
+     * order.
      */
     @Override
     public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope,
@@ -99,9 +105,8 @@
             functionRefMember = new FunctionRefMember();
             functionRefMember.setDimNumber(dimNumber);
             String memberNumber = (String) allVals.get("dimmember");
-            Set<String> members = new HashSet<>(16);
-            members.add(memberNumber);
-            functionRefMember.setMembers(members);
+            // dimmember may list several numbers, each one becomes a starting member.
+            functionRefMember.setMembers(parseMemberNumbers(memberNumber));
         }
         // A skipped reference is marked as not looping, and the flag stays on the same object that
         // is returned.
@@ -110,16 +115,10 @@
         }
         //获取所有兄弟节点
         Set<String> childMembers = functionRefMember.getMembers();
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
-        for (String childMember : childMembers) {
-            // Each starting number is resolved to a Member in the chosen view, and getBrother is
-            // asked for that member's siblings in the same view.
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
+        // The siblings of every starting member are unioned, so several listed members give one
+        // combined set.
+        Set<String> members = collectSiblings(modelCache, dimNumber, viewId, childMembers);
         // The starting members are replaced, so they appear in the result only if getBrother
         // includes them.
         functionRefMember.setMembers(members);
@@ -143,15 +142,8 @@
             memNumber = childFun.analyzeRealMember(modelCache, viewMap, dimNumber, currMemberMap, leftMemberMap, currDataSetId);
         }
         //获取所有兄弟节点
-        Set<String> members = Sets.newLinkedHashSet();
         Long viewId = getDimensionViewId(allVals, dimNumber, viewMap);
-        for (String childMember : memNumber) {
-            Member member = modelCache.getMember(dimNumber, viewId, childMember);
-            List<Member> brother = modelCache.getBrother(viewId, member, false);
-            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-            members.addAll(memNumbers);
-        }
-        return members;
+        return collectSiblings(modelCache, dimNumber, viewId, memNumber);
     }
 
     @Override
@@ -170,13 +162,53 @@
         Dimension dimension = modelCache.getDimension(dimNumber);
         //成员编码集合
         String memNumber = (String) allVals.get("dimmember");
-        // dimmember is not split here, so it must hold exactly one member number. With the empty
-        // view map, the view is allvals_view_id or 0.
+        // dimmember is split into its member numbers. With the empty view map, the view is
+        // allvals_view_id or 0.
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap());
-        Member member = dimension.getMember(viewId, memNumber);
-        // One BizRule quote records the single member id, and the view is registered for that id.
-        MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
-        RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
-        return Lists.newArrayList(memberQuoteDao);
+        List<MemberQuoteDao> quotes = Lists.newArrayList();
+        for (String number : parseMemberNumbers(memNumber)) {
+            Member member = dimension.getMember(viewId, number);
+            // One BizRule quote records each listed member id, and the view is registered for
+            // that id. Siblings are not recorded.
+            MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
+            RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
+            quotes.add(memberQuoteDao);
+        }
+        return quotes;
+    }
+
+    /**
+     * Splits dimmember into member numbers. Numbers are separated by commas, surrounding blanks
+     * are dropped, empty entries are skipped and a repeated number is kept only once, in the
+     * position it first appears.
+     */
+    private static Set<String> parseMemberNumbers(String memberNumberStr) {
+        Set<String> numbers = new LinkedHashSet<>(16);
+        if (memberNumberStr == null) {
+            return numbers;
+        }
+        for (String number : memberNumberStr.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Resolves each starting number to a Member in the given view, asks getBrother for that
+     * member's siblings in the same view and unions the sibling numbers in insertion order.
+     */
+    private static Set<String> collectSiblings(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+                                               Set<String> startMembers) {
+        Set<String> members = Sets.newLinkedHashSet();
+        for (String childMember : startMembers) {
+            Member member = modelCache.getMember(dimNumber, viewId, childMember);
+            List<Member> brother = modelCache.getBrother(viewId, member, false);
+            Set<String> memNumbers = brother.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
+            members.addAll(memNumbers);
+        }
+        return members;
     }
 }
